A caller that starts a heartbeat cannot tell when the server has ended the session. The 401 or 403 verdict is read from the reply body inside the task, while the caller's callback only receives raw text, and such a verdict can even arrive in a successful reply. Let a caller optionally be told of the rejection, with the code and the server's message, whichever kind of reply carried it, and even when the body has no message. A failure in the caller's own handling must not disturb the steps that follow. Existing callers must keep working unchanged.

The only hook a caller can hand to HeartBeatTask today is the RequestCallback2, and its comment says what it gets: the raw httpCode, errMsg and exception, or the raw response string. The task itself does the useful reading. It builds a JSONObject, takes the code field, and on 401 or 403 stops the heartbeat and goes on to fetch the server message. The parsed code lives in a local variable and is not handed to the caller as a verdict. An owner that wants to refresh its own state when the session is rejected has to parse the same body again and repeat the same rule.

That is more awkward than it sounds, because the verdict has two routes. The comment above the second check says that a 401 or 403 inside a successful HTTP reply also ends the session. A caller going by the kind of reply alone would take that case for a healthy heartbeat. So the notification has to come from both checks, with the same arguments, and not depend on which route the body took.

I want a separate small listener, passed through an additional four-argument constructor. Adding a method to RequestCallback2 is the other obvious route, but HeartJobService builds an instance of it in place, and a new abstract method would probably break that and any other implementer. HeartBeatArgs could carry the listener too, but it is described as a type marker, and the constructor is already where a caller's hook goes in. The three-argument constructor stays and passes null for the listener, so HeartBeatService, HeartJobService and HeartJobTaskManager compile as they do now and get no new call.

The place of the call matters. I put it directly after stopHeartBeat and before the message is fetched for the dialog. By then stopHeartBeat has been called, so the listener is not told of a rejection before the task has acted on it. It also comes ahead of getString("message"), which throws when the field is absent. A listener called after that line would miss a rejection whose body carries only a code, although the heartbeat has already been stopped for it. I read the message for the listener with optString, which gives an empty string in that case, and leave the getString line alone so the existing path behaves as before.

Take an error body of {"code":401,"message":"Login expired"}. Under the present lines the first check matches, the heartbeat is stopped, and the message is read for the task's own use; no one outside receives 401 as a parsed value. With the listener in place the same steps run, and between the stop and the getString line it receives 401 and "Login expired". Now take {"code":403} in a successful reply. Today the heartbeat stops and getString throws a JSONException. That still happens, but the listener has already been given 403 and an empty string. A body with code 500 matches neither check, so the listener stays silent.

Running a caller's code in the middle of this sequence brings one risk: an exception from it would skip everything after it, including the dialog. I therefore route both calls through one private helper that returns at once when there is no listener, and catches and logs an Exception when there is one. The call is synchronous, on whatever thread delivers the reply, which is probably not the UI thread, so the listener's comment should say so. A slow listener would delay the dialog, and I accept that for the sake of a clear order.

The comment on the callback field deserves a few extra words as well, so that someone choosing between the two hooks sees that the callback gets raw data and not the verdict.

Tests should pin down that a 401 and a 403 each reach the listener exactly once from an error reply and from a successful one, with the right code and message. They should also cover a missing message arriving as an empty string, other codes producing no call, a throwing listener leaving the later steps to run, and the three-argument constructor working with no listener at all.

@@ -40,14 +40,24 @@
     private String tag;
     /**
      * Optional, since every call on it is null-checked; it receives the raw httpCode, errMsg and
-     * exception or the raw response string.
+     * exception or the raw response string, never the parsed verdict.
      */
     private RequestCallback2 callback;
+    /**
+     * Optional; told of a 401 or 403 verdict, whether an error or a success response carried it.
+     */
+    private RejectionListener rejectionListener;
 
     public HeartBeatTask(Context context, String tag, RequestCallback2 callback) {
+        this(context, tag, callback, null);
+    }
+
+    public HeartBeatTask(Context context, String tag, RequestCallback2 callback,
+                         RejectionListener rejectionListener) {
         this.context = context;
         this.tag = tag;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -84,6 +94,8 @@
                     if (code == 401 || 403 == code) {
                         //让心跳断开
                         HeartBeatServiceManager.getInstance().stopHeartBeat(getActivity());
+                        // Told before getString below, which throws if the body has no message.
+                        notifyRejected(code, jsonObj.optString("message"));
 
                         String message = jsonObj.getString("message");
 
@@ -161,6 +173,7 @@
                         if (401 == code || 403 == code) {
                             //让心跳断开
                             HeartBeatServiceManager.getInstance().stopHeartBeat(getActivity());
+                            notifyRejected(code, jsonObj.optString("message"));
 
                             String message = jsonObj.getString("message");
 
@@ -202,6 +215,36 @@
     }
 
     /**
+     * Passes a rejecting verdict to the listener, if there is one. An exception it throws is
+     * logged here, so the steps that follow still run.
+     */
+    private void notifyRejected(int code, String message) {
+        if (rejectionListener == null) {
+            return;
+        }
+        try {
+            rejectionListener.onRejected(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QCLog.d("HeartBeatTask->" + tag, "onRejected, Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Learns that the server has rejected the session.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once the heartbeat is stopped and before the dialog is requested, on the thread
+         * that delivers the reply.
+         *
+         * @param code    the code field of the body, 401 or 403
+         * @param message the message field of the body, empty if the body has none
+         */
+        void onRejected(int code, String message);
+    }
+
+    /**
      * Type marker that execute requires as its argument.
      */
     public static class HeartBeatArgs {
